Calling setFirstItemText after the path bar has already been filled changes nothing on screen. The root entry keeps its old label until the path is rebuilt from the root. A new root label should take effect right away, both in the row and in the stored path.

Today setFirstItemText only stores the resource id in mFirstItemTextResId. That id is read only inside browseTo, when an entry with tag id 0 is appended. So a root entry already in mTags keeps the name it was created with. Its inflated view in childViews and in mLinearFolder also keeps that text. The field comment even documents that limit. A screen that switches the root label after browseToRoot keeps showing the stale text even after browseTo(0, ...) happens again, because the loop stops at the old root entry.

The fix is for setFirstItemText to also relabel what is already there. It stores the id as before. If mTags is empty, it stops there, because nothing has been shown yet and the next browseTo picks up the new id as it does now. Otherwise it resolves the string once. It replaces each entry whose id is 0 with a new Pair, since Pair is immutable. Then it re-inflates childViews and calls addItemView. I rebuild every view instead of patching the TextView in place. Patching in place would need a mapping from mTags indices to childViews, and those indices can drift when an inflation fails. Re-inflating also gives each ShareTagItemClickListener the new name, so a click reports the label the user actually sees. The id comparison works by unboxing, like the existing folder.first == tagId check.

An empty mTags also means mLinearFolder may not be set yet, so the early return keeps the method safe before onFinishInflate. Non-root entries keep their names and their order, and the backgrounds and padding come out the same because addItemView uses the same rules. The field comment has to be rewritten, because it would otherwise say the opposite of what happens.

Example: the path is [(0, "A"), (5, "x")] and setFirstItemText(r) is called, where r resolves to "B". Today mTags stays [(0, "A"), (5, "x")] and the row still reads A, x. Afterwards mTags is [(0, "B"), (5, "x")] and the row reads B, x. With an empty path, only the id is stored, as now. A test should check getParentTag().second after the call and the first item's text in the row.

@@ -68,8 +68,8 @@
     long rootDir = 0;
 
     /**
-     * Display name for the tag with id 0, read when browseTo runs, so setFirstItemText only
-     * affects root entries added after it is called.
+     * Display name for the tag with id 0, read when browseTo runs; setFirstItemText also relabels
+     * root entries already in the path.
      */
     private int mFirstItemTextResId = R.string.share_folder_browse_share_empty;
 
@@ -229,6 +229,25 @@
 
     public void setFirstItemText(int firstItemTextResId) {
         mFirstItemTextResId = firstItemTextResId;
+        if (mTags.isEmpty()) {
+            return;
+        }
+
+        String rootName = getResources().getString(mFirstItemTextResId);
+        childViews.clear();
+        for (int index = 0, size = mTags.size(); index < size; index++) {
+            Pair<Long, String> folder = mTags.get(index);
+            if (folder.first == 0) {
+                folder = Pair.create(folder.first, rootName);
+                mTags.set(index, folder);
+            }
+
+            View itemView = inflateFolderItemView(folder.first, folder.second);
+            if (itemView != null) {
+                childViews.add(itemView);
+            }
+        }
+        addItemView();
     }
 
     public void setTagItemClickListener(TagItemClickListener listener) {
